The car tiles can crash when the server or MQTT sends a value in a different type than expected. When a property such as the lock, trunk, AC or zombie state arrives as "1" or "true", or a window or range reading arrives as an integer or a numeric string, redrawing it fails. Tapping a trunk tile fails the same way. The AC, lock and defrost tiles already accept loose forms when tapped, so drawing a value and acting on it disagree. Every tile, the range text and both trunk taps should read these values as reliably as the tolerant tiles do.

Values in `deviceBean.properties` come from two places. `getDeviceStatus` copies whatever the status response holds into `mapData.value`, and the MQTT receiver copies `entry.getValue()` from the message. Neither normalises the type. The code that consumes these values is split. The AC, lock, zombie and charge-port taps read on/off with `Boolean.parseBoolean(String.valueOf(...)) || ...equals("1")`. The window tap uses `Double.parseDouble(String.valueOf(...))`. Defrost goes through `BigDecimal` in both places. But `asyncRefreshView` uses hard casts: `(boolean) bean.value` for AC, front trunk, rear trunk, lock and zombie, `(double) bean.value` for the right front window, and `(Double) mapData.value` for both range properties. The front and rear trunk taps also cast with `(boolean) prop_front.value` and `(boolean) prop_back.value`.

A hard cast on an `Object` only works if the object is exactly a `Boolean` or `Double`. So a lock state of "1", a window reading of `Integer` 0, or a range of "320" throws `ClassCastException`. The status callback redraws every property without a try, so one badly typed value probably takes down the activity, since that callback touches views and so runs on the main thread. In the MQTT receiver the exception is caught, but the rest of that message's keys are silently dropped. In `onClick` a trunk tap with such a value throws straight out of the click handler. The taps and the tiles then disagree: the lock tap treats "1" as locked, while drawing the same "1" crashes.

I'll add two small private static readers next to `TeslaCarData`. `isOn` uses exactly the rule the tolerant taps already use, so "true" or "1" is on and anything else is off. `asDouble` returns a `Number`'s `doubleValue()`, parses anything else with `Double.parseDouble`, and returns null on null or on a `NumberFormatException`. I'm deliberately not widening the on/off rule, for example to accept 1.0. The AC, lock and zombie taps keep their inline version of the rule, and a tile must never show a state that the tap then reads the other way. Routing those taps through `isOn` too would be harmless, but it isn't needed for this fix.

With these readers, the five boolean tiles in `asyncRefreshView` and both trunk taps use `isOn`. The window tile uses `asDouble` and shows the open icon only for a non-null value above 0, so an unreadable reading looks like 0. Both range loops, the one in `getDeviceStatus` and the one in `asyncRefreshView`, read through `asDouble`. A range that can't be parsed is then treated as missing, and the existing text rule handles that: one value shown alone, neither leaving the text untouched. The comment in `getDeviceStatus` claiming both ranges must be floating point becomes false, so I'll rewrite it. The `asyncRefreshView` javadoc, which says values must arrive as boolean or double, needs the same correction.

For `Boolean` and `Double` values nothing visible changes. `String.valueOf(true)` is "true", so `isOn` gives the same answer the cast did, and `asDouble` returns a `Double` unchanged. Range text is still built by concatenating a `Double`, so `320.0` still shows "320.0 KM".

Two examples. Today, a status with `carLock` = "1" and `rightFrontWindow` = `Integer` 0 throws on the lock cast, and no tile after it in the loop is drawn. With the readers, the lock tile reads "解锁", the window tile shows the closed icon, and the loop goes on. Today, `batteryRange` = "320" with `idealbatteryRange` = 999.0 throws in the range loop. With the readers, range becomes 320.0, and since idealRange is at least 999 the text is "320.0 KM".

Edge cases. A `Double` 1.0 on a boolean property used to crash the tile and now reads as off, matching how the AC and lock taps already read it. A trunk tap with "true" now behaves like `Boolean` true: the front tile returns without a dialog, and the rear tile asks to close. Defrost already copes with any number or numeric string and temperature with any type, so I leave them alone. The odd precedence in the range condition of `asyncRefreshView` only decides whether both ranges are reread, and rereading is harmless, so it stays.

A test should feed a `StatusBean` through `getDeviceStatus` with strings and integers for each affected property and check that the loop finishes and the tiles reflect the values. It should assert `isOn` for true, "true", "1", false, "0" and null. It should assert `asDouble` for 12, "12.5", "abc" and null. It should also check that a "1" front trunk tap opens no dialog.

@@ -348,7 +348,7 @@
                     }
                 }
                 if (prop_front == null || prop_front_sub == null || prop_front.value == null) return;
-                boolean front_status = (boolean) prop_front.value;
+                boolean front_status = isOn(prop_front.value);
                 // The front trunk is only opened from here: when it already reads open, the tap
                 // does nothing.
                 if (front_status) {
@@ -405,7 +405,7 @@
                 // Unlike the front trunk, the rear trunk accepts taps in both states; only the
                 // prompt changes, and confirming sends the same rear trunk element value either
                 // way.
-                boolean back_status = (boolean) prop_back.value;
+                boolean back_status = isOn(prop_back.value);
 
                 String backPrompt = (back_status ? "是否确认远程关闭后备箱" : "是否确认远程打开后备箱");
                 final PropertyBean finalProp_back_sub = prop_back_sub;
@@ -791,13 +791,13 @@
 
 
                         if (mapData.id.equals("batteryRange") && mapData.value != null) {
-                            // Cast directly to Double, so the status must deliver both range
-                            // values as floating-point numbers.
-                            range = (Double) mapData.value;
+                            // Read through asDouble, so integers and numeric strings count as
+                            // well; an unreadable value leaves that range unset.
+                            range = asDouble(mapData.value);
                         }
 
                         if (mapData.id.equals("idealbatteryRange") && mapData.value != null) {
-                            idealRange = (Double) mapData.value;
+                            idealRange = asDouble(mapData.value);
                         }
 
                     }
@@ -831,40 +831,41 @@
     }
 
     /**
-     * Redraws the tile tied to the given property id; ids with no tile are ignored. Boolean tiles
-     * cast the value straight to boolean and the window tile to double, so values must arrive in
-     * those types.
+     * Redraws the tile tied to the given property id; ids with no tile are ignored. On/off tiles
+     * read the value with isOn and the window and range tiles with asDouble, so booleans, "true",
+     * "1", numbers and numeric strings are all accepted.
      */
     private void asyncRefreshView(PropertyBean bean) {
         if (bean.id.equals("acSwitch") && bean.value != null) {
             //空调
             TextView ac_tv = findViewById(R.id.ac_tv);
-            boolean ac_status = (boolean) bean.value;
+            boolean ac_status = isOn(bean.value);
             ac_tv.setCompoundDrawablesWithIntrinsicBounds(null, ac_status ? getResources().getDrawable(R.mipmap.tesla_ac_status_open) : getResources().getDrawable(R.mipmap.tesla_ac_status_close), null, null);
         }
 
         if (bean.id.equals("rightFrontWindow") && bean.value != null) {
             TextView carwindow_tv = findViewById(R.id.carwindow_tv);
-            double value = (double) bean.value;
-            carwindow_tv.setCompoundDrawablesWithIntrinsicBounds(null, value > 0 ? getResources().getDrawable(R.mipmap.tesla_carwindow_status_open) : getResources().getDrawable(R.mipmap.tesla_carwindow_status_close), null, null);
+            // An unreadable reading shows the closed icon, as 0 does.
+            Double value = asDouble(bean.value);
+            carwindow_tv.setCompoundDrawablesWithIntrinsicBounds(null, value != null && value > 0 ? getResources().getDrawable(R.mipmap.tesla_carwindow_status_open) : getResources().getDrawable(R.mipmap.tesla_carwindow_status_close), null, null);
         }
         if (bean.id.equals("frontTrunk") && bean.value != null) {
             //前备箱
             TextView front_sparebox_tv = findViewById(R.id.front_sparebox_tv);
-            boolean front_status = (boolean) bean.value;
+            boolean front_status = isOn(bean.value);
             front_sparebox_tv.setCompoundDrawablesWithIntrinsicBounds(null, front_status ? getResources().getDrawable(R.mipmap.tesla_frontbox_status_open) : getResources().getDrawable(R.mipmap.tesla_frontbox_status_close), null, null);
         }
         if (bean.id.equals("rearTrunk") && bean.value != null) {
             //后备箱
             TextView back_sparebox_tv = findViewById(R.id.back_sparebox_tv);
-            boolean back_status = (boolean) bean.value;
+            boolean back_status = isOn(bean.value);
             back_sparebox_tv.setCompoundDrawablesWithIntrinsicBounds(null, back_status ? getResources().getDrawable(R.mipmap.tesla_backbox_status_open) : getResources().getDrawable(R.mipmap.tesla_backbox_status_close), null, null);
 
         }
         if (bean.id.equals("carLock") && bean.value != null) {
             //解锁
             TextView unlock_tv = findViewById(R.id.unlock_tv);
-            boolean unlock_status = (boolean) bean.value;
+            boolean unlock_status = isOn(bean.value);
             unlock_tv.setText(unlock_status ? "解锁" : "锁住");
         }
         if (bean.id.equals("temperature") && bean.value != null) {
@@ -881,11 +882,11 @@
             for (PropertyBean mapData : deviceBean.properties) {
 
                 if (mapData.id.equals("batteryRange") && mapData.value != null) {
-                    range = (Double) mapData.value;
+                    range = asDouble(mapData.value);
                 }
 
                 if (mapData.id.equals("idealbatteryRange") && mapData.value != null) {
-                    idealRange = (Double) mapData.value;
+                    idealRange = asDouble(mapData.value);
                 }
 
             }
@@ -911,7 +912,7 @@
         if (bean.id.equals("zombieMode") && bean.value != null) {
             //僵尸模式
             TextView bioch_tv = findViewById(R.id.bioch_tv);
-            boolean bioch_status = (boolean) bean.value;
+            boolean bioch_status = isOn(bean.value);
             bioch_tv.setCompoundDrawablesWithIntrinsicBounds(null, bioch_status ? getResources().getDrawable(R.mipmap.tesla_bioch_open) : getResources().getDrawable(R.mipmap.tesla_bioch_close), null, null);
 
         }
@@ -929,6 +930,29 @@
 
 
     /**
+     * Reads a property value as on/off with the same rule as the toggle taps: "true" or "1" in any
+     * type counts as on, anything else, null included, as off.
+     */
+    private static boolean isOn(Object value) {
+        String text = String.valueOf(value);
+        return Boolean.parseBoolean(text) || text.equals("1");
+    }
+
+    /**
+     * Reads a property value as a number whether it arrives as a Double, another Number or a
+     * numeric string; returns null when it is null or cannot be parsed.
+     */
+    private static Double asDouble(Object value) {
+        if (value == null) return null;
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Pairs a device group entry with the car list entry whose id equals the carId in its
      * protocol; the car half stays null when no car matched.
      */
